A statistic item in a site audit knows how many work orders, comments and attachments it has, but not how many it is supposed to have. A screen showing the item therefore cannot tell the auditor that a photo or a comment is still owed.

Let an item optionally carry a required number for each of these three kinds of record. It should report how many of each are still missing and whether all requirements are met. The requirements must survive parcelling. Items created without any requirement must keep working and count as having nothing missing.

The class is display state that travels through a Parcel, and its last constructor parameter today is `isHasData`. Nothing near it expresses an expectation about the item's records. `isHasData` is a plain boolean handed in by whoever builds the item, and `ratingValueMode` is about the rating, so neither can say that an item needs two attachments and has only one. The work order, comment and attachment counts say what exists, and a count of 1 looks the same whether one or three were wanted.

The missing information is a target for each count. I add `requiredWorkOrderCount`, `requiredCommentsCount` and `requiredAttachmentsCount`, each an `Int` that defaults to 0. I prefer numbers to booleans because a boolean could only express "at least one", while a number covers that case as 1 and also allows more. Zero is a natural way to say that nothing is required, so I need neither a nullable type nor a presence marker like the one the header describes for the score.

The three parameters go after `isHasData`, not beside the counts they belong to. `StatisticItemsUiMapper` builds this class by calling its constructor, and a parameter placed in the middle would shift every later argument if that call is positional. At the end and with defaults, they leave both positional and named calls compiling. The mapper then produces items with no requirements until someone passes real numbers to it. That is a separate step, and where those numbers come from still has to be checked.

What a screen needs is the shortfall, so I expose `missingWorkOrderCount`, `missingCommentsCount` and `missingAttachmentsCount`, plus `hasRequiredRecords` for the overall answer. All four are getters in the class body, not constructor parameters. If the shortfall were stored, `copy` with a new attachment count would keep a stale number, and a caller could build an item whose values contradict each other. Computed from the two counts, the shortfall is right for every copy and needs no place in the parcel.

The subtraction lives in one private helper, `missingCount`, which clamps the result at 0. Without the clamp, an item that requires 1 comment and has 3 would report -2 missing comments, which makes no sense on a screen and would make a comparison with 0 fail. With the clamp it reports 0. A negative requirement also ends up as nothing missing as long as the present count is not negative, so I do not validate the constructor arguments.

Take an item with an `attachmentsCount` of 1 that should have 2. Today that target has nowhere to go, and a reader of the item sees only the 1. With `requiredAttachmentsCount` set to 2, `missingAttachmentsCount` is 1 and `hasRequiredRecords` is false. After `copy(attachmentsCount = 2)`, the shortfall is 0 and, with the other two requirements left at 0, `hasRequiredRecords` is true. An item built with no requirements gives 0 for all three shortfalls and true overall.

The parcel code needs the most care. The header says that `writeToParcel` and `createFromParcel` share one fixed order, and nothing in the compiler enforces it. A default value makes this more dangerous: if `createFromParcel` omitted the new arguments, the code would still compile, and an item would silently lose its requirements after parcelling. If only one side handled the new ints, whatever follows the item in the same parcel would be read from the wrong position. I therefore write the three ints directly after `isHasData` and read them back in the same order, work orders first, then comments, then attachments.

Each parcelled item becomes three ints longer, which is harmless as long as the same build writes and reads it. A Parcel is not meant for long-term storage, so I see no need for a version marker. The requirements have to travel because an item sent to another screen should arrive with them. The event `ShowStatisticItemDetailsDialog` already carries a whole `StatisticItemUi`, and the details dialog is probably the first place that would show the shortfall.

Since this is a data class, the new constructor properties also take part in `equals`, `hashCode` and `toString`. That is what I want: two items that differ only in a requirement should be displayed differently, so a comparison between them should notice it. The computed properties stay out of all three. I also extend the header comment, because its description of the parcel layout should say where the required counts go and that the shortfall is not parcelled.

A test should send an item with three different requirements, say 1, 2 and 3, through a parcel and compare the result with the source, because equal values would hide a swapped order. It should also write a second value after the item and check that it reads back correctly, which proves that both sides handle the same number of ints. Plain unit tests can pin down the shortfall below, at and above the requirement, and an item with no requirements. One more case should leave a single kind of record short and expect `hasRequiredRecords` to be false.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any field added or moved must change in both places together.
  * Lists go out as their size followed by their elements, the nullable score carries a presence
- * marker, booleans become 0 or 1 ints, and ratingValueMode travels as its enum name.
+ * marker, booleans become 0 or 1 ints, and ratingValueMode travels as its enum name. The required
+ * record counts come last as plain ints; the missing counts are computed from them and are never
+ * written to the Parcel.
  */
 package com.dalnotec.features.siteaudit.statisticitems.model
 
@@ -44,7 +46,20 @@
     val isExpanded: Boolean,
     val ratingValueMode: RatingValueMode = RatingValueMode.UNTOUCHED,
 
-    val isHasData: Boolean
+    val isHasData: Boolean,
+
+    /**
+     * The number of work orders this item has to have, 0 when none is required
+     */
+    val requiredWorkOrderCount: Int = 0,
+    /**
+     * The number of comments this item has to have, 0 when none is required
+     */
+    val requiredCommentsCount: Int = 0,
+    /**
+     * The number of attachments this item has to have, 0 when none is required
+     */
+    val requiredAttachmentsCount: Int = 0
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<StatisticItemUi> {
@@ -79,11 +94,43 @@
             },
             isExpanded = parcel.readInt() != 0,
             ratingValueMode = RatingValueMode.valueOf(parcel.readString()!!),
-            isHasData = parcel.readInt() != 0
+            isHasData = parcel.readInt() != 0,
+            requiredWorkOrderCount = parcel.readInt(),
+            requiredCommentsCount = parcel.readInt(),
+            requiredAttachmentsCount = parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StatisticItemUi>(size)
     }
+
+    /**
+     * The number of required work orders that are still to be added
+     */
+    val missingWorkOrderCount: Int
+        get() = missingCount(requiredWorkOrderCount, workOrderCount)
+
+    /**
+     * The number of required comments that are still to be added
+     */
+    val missingCommentsCount: Int
+        get() = missingCount(requiredCommentsCount, commentsCount)
+
+    /**
+     * The number of required attachments that are still to be added
+     */
+    val missingAttachmentsCount: Int
+        get() = missingCount(requiredAttachmentsCount, attachmentsCount)
+
+    /**
+     * True when no required work order, comment or attachment is missing
+     */
+    val hasRequiredRecords: Boolean
+        get() = missingWorkOrderCount == 0 &&
+            missingCommentsCount == 0 &&
+            missingAttachmentsCount == 0
+
+    // Having more records than required is fine, so the result never goes below 0.
+    private fun missingCount(required: Int, present: Int) = (required - present).coerceAtLeast(0)
 
     override fun describeContents() = 0
 
@@ -114,5 +161,8 @@
         writeInt(if (isExpanded) 1 else 0)
         writeString(ratingValueMode.name)
         writeInt(if (isHasData) 1 else 0)
+        writeInt(requiredWorkOrderCount)
+        writeInt(requiredCommentsCount)
+        writeInt(requiredAttachmentsCount)
     }
 }
